Several callbacks in this listener interface deliver a whole list of items that also arrive one at a time through another callback: trade routes, binary contract reference data, pnl, order lines and brackets. Every listener must write each list callback itself, even when it only repeats the single-item handling for each entry.

A listener that leaves those list callbacks out should have every entry handled as if it had arrived singly, in the order delivered. Listeners that implement them must behave exactly as today. Replayed executions must stay an explicit decision, so that past fills are never taken for new ones.

The interface declares its list callbacks as plain abstract methods. onTradeRouteList takes an RTradeRoute array, onPnlReplay an RPnlInfo array, onOpenOrderReplay an RLineInfo array and onBracketReplay an RBracketInfo array. Each of these kinds of item also has a callback that takes one of them. Nothing in the interface connects the two forms, so a listener has to supply both and write the same loop once per kind.

That is more than a nuisance. A listener that handles onPnlUpdate but gives onPnlReplay an empty body, simply to satisfy the compiler, starts without the pnl it was just sent and only catches up when the next live update comes in. The interface is the one place that knows the two callbacks carry the same kind of item, so the sensible fallback belongs here.

I want the list callbacks to have a body that walks the array and passes each entry to the matching single-item callback. A default method does exactly that. Any class that already implements the list callback keeps its own version, because a class method always wins over an interface default. A class that leaves it out gets the loop.

The other option is a separate adapter class that listeners extend. That costs a listener its only superclass, and RithmicService2 already extends ServiceBase while implementing this interface, so an adapter would be no help to a class of that shape. Changing the sender so that it delivers items singly is worse still, since it would take the list form away from listeners that rely on getting everything at once.

Default methods need Java 8 or later as the source level. The project probably builds with that already, but the build settings still have to be checked before this goes in. The body itself is an ordinary for loop and needs no import.

For pnl, take an array holding two entries, a and b. Under the present lines, a listener without onPnlReplay does not compile, and one with an empty body ignores both. Under the new lines, a listener that leaves the method out receives onPnlUpdate(a) and then onPnlUpdate(b), both before onPnlReplay returns. With an array of length zero the loop makes no call at all, which is right for an account with nothing to replay.

For orders, take onOrderReplay with the order id "17" and three lines. The default calls onLineUpdate three times, in array order, so a listener that keeps the latest line per order ends up with the third. The id itself is not passed on, because onLineUpdate is called with the line alone. A line probably carries its own order id, but a listener that wants to match the reply to its request by the argument should override the method, and the comment there says so. onOpenOrderReplay has no such extra argument and loses nothing.

onBinaryContractList has the same small loss: its exchange argument is not forwarded to onRefData. The reference data entry probably names its exchange. I still state the omission in the comment, because someone deciding whether to override needs to know it without reading the loop.

Not every list callback should get this treatment. The fill replay is the important exception. Handing each element of onExecutionReplay to onFillReport would type-check, but a listener that adds fills to a position would count old executions a second time. Pnl, routes and brackets describe a state, so receiving one again is mostly harmless, whereas a fill is an event. I leave onExecutionReplay abstract and put the reason in its comment, so that nobody later completes the set by reflex.

I also leave the lookups by underlying, the option list and the search mandatory. They bring filter values or the search text along with the reference data, and no single-item callback has a place for those. A default would drop part of the answer silently. The new class comment says that these stay with the listener.

One risk remains with replayed state: an older order line could arrive after a newer live one, and a listener using the default cannot tell them apart. I do not think the interface can settle that, because it has no notion of which line is newer. The class comment therefore tells listeners that must separate replayed items from live ones to override the list callback. The comment on onPnlUpdate also mentions that it may receive replayed entries, since that is where its implementer will be reading.

The loops do not guard against a null array or catch exceptions. A null array would throw from the loop, and an exception thrown for one entry would stop the remaining entries. I would rather not hide either in an interface default. Whether the sender ever passes null in place of an empty array still has to be checked on its side.

For existing code, the names, parameter types and return types are all unchanged, so callers compile as before. RithmicService2 has its own onBracketReplay and onBinaryContractList, and those continue to run in place of the defaults. Other implementing classes are in the same position for any list callback they already define.

A test should use a small recording listener that leaves out the six list callbacks. It should pin that two entries arrive at the matching single-item callback in array order, that an empty array produces no call, and that both order replays reach onLineUpdate. A second listener that overrides onPnlReplay should show that onPnlUpdate is not called on its behalf. The fill replay needs no runtime test, as the compiler already insists on an implementation.

@@ -1,5 +1,26 @@
 package com.melsanex.platform.service.rithmic.api;
 
+/**
+ * Listener for the information delivered by the trading and market data connection.
+ * 
+ * <p>Some callbacks deliver a list of items which are also delivered one by one
+ * through another callback. Unless a listener overrides them, these list callbacks
+ * hand every entry to the matching single item callback:
+ * <ul>
+ * <li>{@link #onTradeRouteList} to {@link #onTradeRoute}</li>
+ * <li>{@link #onBinaryContractList} to {@link #onRefData}</li>
+ * <li>{@link #onPnlReplay} to {@link #onPnlUpdate}</li>
+ * <li>{@link #onOrderReplay} and {@link #onOpenOrderReplay} to {@link #onLineUpdate}</li>
+ * <li>{@link #onBracketReplay} to {@link #onBracketUpdate}</li>
+ * </ul>
+ * Entries are handed over in array order, before the list callback returns.
+ * A listener which has to tell replayed items from live ones, or which needs
+ * the list as a whole, should override the list callback.
+ * 
+ * <p>{@link #onInstrumentByUnderlying}, {@link #onOptionList} and {@link #onSearch}
+ * carry filter values or the search text besides the reference data, so they are
+ * always left to the listener. The same goes for {@link #onExecutionReplay}.
+ */
 public interface RCallbacks
 {
   /**
@@ -11,9 +32,17 @@
   /**
    * Callback is invoked to deliver all trade routes available
    * 
+   * <p>Unless overridden, every route is handed to {@link #onTradeRoute}.
+   * 
    * @param tradeRoutes array of trade routes 
    */
-  void onTradeRouteList(RTradeRoute[] tradeRoutes);
+  default void onTradeRouteList(RTradeRoute[] tradeRoutes)
+  {
+    for (RTradeRoute route : tradeRoutes)
+    {
+      onTradeRoute(route);
+    }
+  }
   /**
    * Callback is invoked to deliver instrument reference information
    * 
@@ -27,10 +56,20 @@
   /**
    * Callback is invoked to deliver reference data of binary contracts for requested filter 
    * 
+   * <p>Unless overridden, every entry is handed to {@link #onRefData}.
+   * The exchange argument is not passed on, a listener which needs it
+   * should override this callback.
+   * 
    * @param exchange the exchange
    * @param refData the array of reference data object
    */
-  void onBinaryContractList(String exchange,RRefData[] refData);
+  default void onBinaryContractList(String exchange,RRefData[] refData)
+  {
+    for (RRefData contract : refData)
+    {
+      onRefData(contract);
+    }
+  }
   /**
    * Callback is invoked to deliver reference data of options for requested filter 
    * 
@@ -78,11 +117,21 @@
   /**
    * Callback is invoked to deliver previous pnl for specified account
    * 
+   * <p>Unless overridden, every entry is handed to {@link #onPnlUpdate}.
+   * 
    * @param pnl array of pnl objects for specified account 
    */
-  void onPnlReplay(RPnlInfo[] pnl);
+  default void onPnlReplay(RPnlInfo[] pnl)
+  {
+    for (RPnlInfo info : pnl)
+    {
+      onPnlUpdate(info);
+    }
+  }
   /**
    * Callback is invoked to deliver pnl update for specified account
+   * 
+   * <p>Also receives the replayed entries if {@link #onPnlReplay} is not overridden.
    * 
    * @param pnl object for specified account 
    */
@@ -129,6 +178,10 @@
   /**
    * Callback is invoked to deliver execution replay orders for requested account
    * 
+   * <p>There is no default handling. Handing the entries to {@link #onFillReport}
+   * would make past executions look like new ones, so each listener has to decide
+   * what a replayed fill means to it.
+   * 
    * @param frpts array of fill reports 
    */
   void onExecutionReplay(ROrderFillReport[] frpts);
@@ -196,16 +249,34 @@
   /**
    * Callback is invoked to deliver previous order for specified order
    * 
+   * <p>Unless overridden, every line is handed to {@link #onLineUpdate}.
+   * The order id argument is not passed on, a listener which matches
+   * replays to its requests by that argument should override this callback.
+   * 
    * @param order_id order id
    * @param lines array of line objects  
    */
-  void onOrderReplay(String order_id,RLineInfo[] lines);
+  default void onOrderReplay(String order_id,RLineInfo[] lines)
+  {
+    for (RLineInfo line : lines)
+    {
+      onLineUpdate(line);
+    }
+  }
   /**
    * Callback is invoked to deliver all open orders
    * 
+   * <p>Unless overridden, every line is handed to {@link #onLineUpdate}.
+   * 
    * @param lines array of line objects  
    */
-  void onOpenOrderReplay(RLineInfo[] lines);
+  default void onOpenOrderReplay(RLineInfo[] lines)
+  {
+    for (RLineInfo line : lines)
+    {
+      onLineUpdate(line);
+    }
+  }
   /**
    * Callback is invoked to deliver update for desired bracket
    * 
@@ -228,9 +299,17 @@
   /**
    * Callback is invoked to deliver single bracket info for specified order
    * 
-   * @param brackets bracket info object  
-   */
-  void onBracketReplay(RBracketInfo[] brackets);
+   * <p>Unless overridden, every bracket is handed to {@link #onBracketUpdate}.
+   * 
+   * @param brackets array of bracket info objects
+   */
+  default void onBracketReplay(RBracketInfo[] brackets)
+  {
+    for (RBracketInfo bracket : brackets)
+    {
+      onBracketUpdate(bracket);
+    }
+  }
   /**
    * Callback is invoked to deliver settlement price update for specified instrument
    *
